The browsed-goods list always shows each goods name as plain text. When the user has typed a word to narrow down what they browsed, nothing in a row shows where that word occurs, so it is hard to see why an item matched. Callers should be able to give the adapter a keyword, and optionally a colour, and have every occurrence of that keyword in the goods name coloured, ignoring case. With no keyword set, or with a blank one, the rows must look exactly as they do today. Prices, comment counts and pictures stay as they are.

Today getView writes the goods name with viewHolder.tv_goodsInfo.setText(commodityname), a plain String, and writes an empty string when getCommodityname() is null. The adapter only learns about data through LoadData, which keeps the caller's list and calls notifyDataSetChanged. Nothing lets a caller say "this word matters". A screen that filters browsed goods by a typed word can shrink the list, but the rows give no visual hint of the match.

The obvious workaround on the caller's side would be to rewrite the names in the entities before passing the list in, for example by wrapping the word in markup. That breaks the data: LoadData keeps the caller's own list, so the caller's entities would carry display decoration wherever else they are used. The colouring is a display concern and belongs where the row is built, which is getView. So the adapter should hold the keyword and the colour, and apply them while it sets the name.

I add two fields: mHighlightKeyword, a String that is null when nothing should be coloured, and mHighlightColor, an int that defaults to Color.RED so a caller who only supplies a keyword still sees something. Two public setters go right after LoadData, next to the other method callers use. setHighlightKeyword trims its argument and stores null when the result is empty or the argument itself is null. In both cases it calls notifyDataSetChanged, so rows that are already on screen pick up the change the way they do after LoadData. setHighlightColor stores the colour and only asks for a redraw when a keyword is active, because otherwise no visible row would change. Before the first LoadData call, getCount still reports 0, so calling either setter early is harmless.

The matching lives in a private helper, highlight(String text), placed just before the ViewHolder class. It returns the text unchanged when no keyword is set or the text is empty. Otherwise it walks the text and tests each position with text.regionMatches(true, i, mHighlightKeyword, 0, keyLength). On a hit it creates a SpannableString lazily on the first match, sets a ForegroundColorSpan with mHighlightColor over i to i + keyLength using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it steps one character. If nothing matched it returns the original String, so rows without a match carry no span object at all.

I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing is not guaranteed to keep string length. Under some locales a single upper-case character becomes two characters in lower case, and then indexes found in the lowered copy would no longer point into the original name. Setting a span at such an index would colour the wrong characters, or throw when the end runs past the text. regionMatches compares in place on the original string, so every index it accepts is valid for the SpannableString built from that same string. Goods names written in Chinese have no case at all, and for them the comparison is just an exact match, which is what a user typing those characters expects.

Matches do not overlap, because after a hit the loop continues at the end of the match. Take the name "aaa" and the keyword "aa": the first test at index 0 matches and spans 0 to 2. Then i becomes 2, and 2 + 2 is greater than 3, so the loop stops and only one span exists. That is the usual reading of "occurrences" in a search highlight, and it avoids two spans stacking on the same characters. When the keyword is longer than the name, the loop condition is false from the start and the name comes back untouched.

A concrete case: the name "Apple iPhone case" with the keyword set to "PHONE". Under the present lines the row shows the whole name in the TextView's normal colour. Under the new lines the test at index 7 matches "Phone" regardless of case, so characters 7 through 11 are drawn in red and the rest keeps the normal colour. With the keyword "a" and the name "banana", spans cover indexes 1, 3 and 5. With the keyword set to "   " the setter trims it to an empty string and stores null, and "banana" shows exactly as it does today.

Recycling needs a moment of care, because a ViewHolder row is reused for other items. TextView.setText replaces the whole text, including any spans from the previous item, so a recycled row never keeps an old highlight. The existing else branch that writes "" when the name is null already clears such a row, and it stays as it is. The helper is only reached from the non-null branch, so it never sees null, and it still tolerates an empty name by returning it.

The change in getView is one call: viewHolder.tv_goodsInfo.setText(highlight(commodityname)). setText accepts a CharSequence, and both the plain String and the SpannableString returned by the helper fit. The price line with its DecimalFormat, the comment count and the ImageLoader calls are left alone, because the request is only about the name. Coloured price digits would fight with the dollar prefix and would not help anyone find a goods item.

New imports are android.graphics.Color for the default colour, and android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan for the span. All of these are platform classes, and they sit beside the existing android.graphics.Bitmap import in the same order style. The class comment at the top describes what a row shows, so it gains a sentence about the optional keyword colouring. Otherwise it would no longer describe everything getView does to the name.

Callers who do nothing new get exactly what they get today. The fragment creates the adapter with the context and calls LoadData with its list. Neither signature changes, the keyword starts as null, and highlight then returns the name unchanged. So those rows render the plain String through the same setText call. The colour setter takes a plain int so that a caller can pass a resolved colour resource or a Color constant without the adapter depending on any particular colour resource name.

A test should pin down the helper's results on small strings. A null or blank keyword gives back the same String instance. "Apple iPhone case" with "phone" yields one ForegroundColorSpan from 7 to 12. "banana" with "a" yields three spans, and "aaa" with "aa" yields one. A keyword longer than the name yields no span. A test should also check that changing the colour after setting a keyword makes new spans use the new colour, and that a row first bound with a matching name and then rebound with a non-matching one ends up with no spans.

@@ -3,12 +3,18 @@
  * a redraw, getCount sizes the list from it, and getView turns one entity into a row showing
  * picture, price, name and comment count. Rows are recycled through a ViewHolder kept in the
  * view's tag, so every shown field is rewritten on each call. Images go through the shared
- * ImageLoader with one option set and one listener for all rows.
+ * ImageLoader with one option set and one listener for all rows. When a caller sets a keyword,
+ * every occurrence of it in the goods name, compared without regard to case, is drawn in the
+ * highlight colour; with no keyword the name is shown as plain text.
  */
 package com.alvenia.b2c.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,14 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .cacheOnDisk(true).build();
     private AnimateFirstDisplayListener animListener = new AnimateFirstDisplayListener();
+    /**
+     * Word to colour inside goods names; null means no highlighting.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour used for the highlighted parts of the goods name.
+     */
+    private int mHighlightColor = Color.RED;
 
     public Adapter_browse(Context context){
         mContext = context;
@@ -60,6 +74,31 @@
     public void LoadData(List<HoneAdapterEntity> list){
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to colour in every goods name, matched without regard to case. The word is
+     * trimmed; null or a blank word turns highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            mHighlightKeyword = null;
+        }else{
+            mHighlightKeyword = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted words; visible rows are redrawn only while a keyword
+     * is set, since otherwise nothing on screen uses the colour.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        if(mHighlightKeyword != null){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +144,7 @@
 
         if(mList.get(position).getCommodityname() != null){
             String commodityname = mList.get(position).getCommodityname();
-            viewHolder.tv_goodsInfo.setText(commodityname);
+            viewHolder.tv_goodsInfo.setText(highlight(commodityname));
         }else{
             viewHolder.tv_goodsInfo.setText("");
         }
@@ -128,6 +167,34 @@
                     viewHolder.iv_recommendGoods,mOptions,animListener);
         }
         return convertView;
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of the keyword in text, ignoring case. Returns the
+     * text itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if(mHighlightKeyword == null || text.length() == 0){
+            return text;
+        }
+        // regionMatches compares in place, so the indexes always fit the original text even
+        // where a case change would alter the length of a string.
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + keyLength <= text.length()){
+            if(text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder{
